The login request refuses null values but accepts anything else, so an empty customer id, a token made only of spaces or an e-mail without an at sign goes into the body unnoticed. Code that holds a request cannot ask it whether it is fit to send, or which value is at fault.

Let callers ask both questions before the call is made. Offending values should be identified by their JSON keys, in constructor order, and those keys should be available to callers. Building, copying and the keys themselves must keep working exactly as today.

The request class is a small immutable body with three strings, and its only rule about content is that none of them is null. The constructor and `copy` both run `Intrinsics.checkNotNullParameter` on each argument and stop there. A null customer id therefore fails loudly, while an empty one is stored and looks the same as a good one to whoever holds the object. The getters simply hand the strings back, so nothing here helps a caller see the difference.

That matters because the values come from outside this class. The login code builds the request with a customer id taken from a callback, and the service takes the finished object as a request body. A blank value would probably be turned down by the server, but only after a round trip, and probably without the sign-up screen knowing which of the three to ask for again. The class that knows what the three fields mean is the natural place to answer that.

The obvious alternative is to make the constructor throw on blank text, next to the null checks. I don't want that. Construction accepts such strings today, and the JSON adapter goes through the same constructor when it reads a body, so a stricter constructor would turn input that currently works into an exception in places that don't expect one. A question the caller chooses to ask leaves every existing path alone. So I add `findUnusableFields()`, which returns the fields at fault, and `isUsable()`, which is true when that list is empty. The second rests on the first, so the two answers cannot disagree.

The list needs names for the fields, and the names this class already has are the JSON keys. They are written as literals in the constructor's `Json` annotations and again in those of `copy`. Reporting them would mean a third set of the same literals, and callers would need a fourth to compare against. I therefore give the keys public constants, `KEY_CUSTOMER_ID`, `KEY_TOKEN` and `KEY_EMAIL`, and use them in both signatures and in the check. They are compile-time constants, so they are legal in annotations, and their values are still `customer_id`, `token` and `email`. Nothing on the wire moves.

For the customer id and the token I only test for blankness, by trimming and looking for an empty result. Both are opaque strings issued elsewhere, and guessing at a length or an alphabet here would risk refusing good ones. The e-mail is something a person may have typed, so it gets slightly more: after trimming there must be an at sign with at least one character on each side. A full address grammar is tempting but wrong for this spot, because a pattern that is too strict blocks a real customer, while one that is too loose only leaves the decision to the server.

Take a request with customer id `C1`, a token of three spaces and the e-mail `user@`. Under the present lines all three null checks pass, the object is built and the caller learns nothing. Under the new lines it is still built, but `findUnusableFields()` returns `token` and `email`, in that order, and `isUsable()` is false. The token trims to nothing. In `user@` the at sign sits at index 4 and the length is 5, so the test that the index is below length minus one fails.

Some edges are worth spelling out. An empty e-mail has no at sign, so `indexOf` gives -1 and the same test catches it without a separate blank check. An e-mail beginning with the at sign gives index 0 and is reported too. Trimming serves only the check: a padded value that is otherwise fine counts as usable, and the getter still returns it with its padding. I leave that as it is, since quietly altering what gets sent would be a different change. The fields are never null after construction, so the helpers can call `trim()` directly.

The returned list is unmodifiable and built afresh on each call, which suits an immutable object and costs next to nothing for three short strings. The comments need attention as well. The file header and the constructor's comment speak only of null, so both should say that blank or malformed values are let through and where to ask about them.

Tests should pin a fully good request giving an empty list, each field failing alone, and all three failing together in constructor order. For the e-mail they should cover a missing at sign, one at the start and one at the end. A last pair should show that constructing and copying with blank strings still succeeds, and that the three constants equal the present keys, because an altered key would break the body itself.

@@ -2,12 +2,17 @@
  * Immutable request body carrying an Amazon customer id, token and e-mail, compared by value. The
  * constructor and copy throw through the Intrinsics checks when any of the three is null, so each
  * instance holds non-null strings. The Json parameter names customer_id, token and email are the
- * keys AmazonLoginRequestJsonAdapter reads and writes.
+ * keys AmazonLoginRequestJsonAdapter reads and writes. Blank strings and malformed e-mails are
+ * accepted on construction; findUnusableFields reports them under those same keys.
  */
 package eu.syrelio.api.model.signup;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,16 +23,21 @@
  * Authentication information for Amazon authentication flow.
  */
 public final class AmazonLoginRequest {
+  // JSON keys of the three fields, also the names findUnusableFields reports.
+  public static final String KEY_CUSTOMER_ID = "customer_id";
+  public static final String KEY_TOKEN = "token";
+  public static final String KEY_EMAIL = "email";
+
   private final String customerId;
   private final String token;
   private final String email;
 
   /**
    * The checks run in parameter order, so when several arguments are null the error names
-   * customerId first.
+   * customerId first. Blank or malformed values pass; findUnusableFields reports them.
    */
-  public AmazonLoginRequest(@Json(name = "customer_id") String customerId,
-      @Json(name = "token") String token, @Json(name = "email") String email) {
+  public AmazonLoginRequest(@Json(name = KEY_CUSTOMER_ID) String customerId,
+      @Json(name = KEY_TOKEN) String token, @Json(name = KEY_EMAIL) String email) {
     Intrinsics.checkNotNullParameter(customerId, "customerId");
     Intrinsics.checkNotNullParameter(token, "token");
     Intrinsics.checkNotNullParameter(email, "email");
@@ -49,10 +59,40 @@
   }
 
   /**
+   * Tells whether all three values are fit to send.
+   */
+  public final boolean isUsable() {
+    return findUnusableFields().isEmpty();
+  }
+
+  /**
+   * Lists the JSON keys of the values not fit to send, in constructor order: a blank customer id or
+   * token, or an e-mail without text on both sides of an at sign.
+   */
+  public final List<String> findUnusableFields() {
+    List<String> keys = new ArrayList<>();
+    if (isBlank(this.customerId)) keys.add(KEY_CUSTOMER_ID);
+    if (isBlank(this.token)) keys.add(KEY_TOKEN);
+    if (!hasEmailShape(this.email)) keys.add(KEY_EMAIL);
+    return Collections.unmodifiableList(keys);
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
+  private static boolean hasEmailShape(String value) {
+    // Deliberately loose: whether the address really exists is for the server to decide.
+    String address = value.trim();
+    int at = address.indexOf('@');
+    return at > 0 && at < address.length() - 1;
+  }
+
+  /**
    * Every argument is required; there are no defaults that keep the current values.
    */
-  public final AmazonLoginRequest copy(@Json(name = "customer_id") String customerId,
-      @Json(name = "token") String token, @Json(name = "email") String email) {
+  public final AmazonLoginRequest copy(@Json(name = KEY_CUSTOMER_ID) String customerId,
+      @Json(name = KEY_TOKEN) String token, @Json(name = KEY_EMAIL) String email) {
     Intrinsics.checkNotNullParameter(customerId, "customerId");
     Intrinsics.checkNotNullParameter(token, "token");
     Intrinsics.checkNotNullParameter(email, "email");
